The index and range checks report failures only in generic words. checkIndex always says "index" and "size", and checkRange always says "start index", "end index" and "size". badPositionMessage lets its caller name the position but not the size. An exception from code that checks columns or rows therefore does not say which value was wrong.

Callers should be able to supply their own names for the index, for both ends of a range and for the size, and see them in every message these helpers produce. Calls that supply no names must keep today's texts, exception types and order of checks.

The three helpers here do the same job but differ in how much the caller can say about the values. badPositionMessage takes a desc and puts it in front of the offending number. checkIndex has no such parameter and passes the literal "index" to the formatter. checkRange calls badPositionMessage with the literals "start index" and "end index", and writes both names into the template of its third message. The word "size" is fixed in all three functions, including the two "negative size: " texts.

The cost appears when a failure is read. checkIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". If a method checks a column and a row one after the other, both failures have the same shape, and only the stack trace tells them apart. A caller who wants a better text has to repeat the condition and build the message itself, which defeats the purpose of a shared check.

I want the names to be optional trailing parameters with the present words as their defaults. checkIndex gets desc and sizeDesc, checkRange gets startDesc, endDesc and sizeDesc, and badPositionMessage gets sizeDesc after the desc it already has. This extends a pattern that badPositionMessage has already set, so I keep the name desc and build the others from it. Separate functions for named checks would duplicate the conditions, and the order of those conditions is the delicate part of this code.

checkRange needs two position names rather than one shared prefix. Its last message mentions both ends in one sentence, and a prefix such as "row" would force wording like "row end index" on every caller. With two independent names, checkRange(2, 1, 5, "first row", "last row") gives "last row (1) must not be less than first row (2)". The same call without names still gives "end index (1) must not be less than start index (2)".

The size name has to reach badPositionMessage, because checkRange leaves two of its three messages to that function. It also has to cover the negative size case. checkRange(0, 0, -1) passes the outer test because end is greater than size. It then finds that start is not in the empty range 0..-1, so badPositionMessage throws IllegalArgumentException with "negative size: -1". If the caller names the size "row count", that text becomes "negative row count: -1". Leaving this case out would make the new name work in some failures and silently disappear in others.

Three of the messages now contain two names and two numbers. The format calls in these functions pass at most three values after the template, and I would have to check whether MessageFormatter.format accepts a fourth. I avoid the question by using Kotlin string templates for the messages that mention two values and for the negative size texts. The values are plain Ints, so they print the same digits, and a percent sign in a caller's name cannot be mistaken for a placeholder. The two "must not be negative" messages still need only one name and one number, so they stay with the formatter and receive the name as a value.

The conditions and their order do not change. checkIndex still accepts a valid index first, then reports a negative index, then a negative size, and finally an index that is too large. checkRange keeps its outer test and the order of its inner branches. For example, checkIndex(-1, -1, "column", "column count") still complains about the column with "column (-1) must not be negative" and does not mention the count, because the index is examined before the size.

Compatibility matters because these are public static helpers. For Kotlin callers the defaults are enough. A Java caller, if there is one, would lose the two-argument checkIndex, since default values alone do not produce the shorter signatures. I therefore put JvmOverloads beside JvmStatic on all three functions, which keeps the old parameter lists available. A Kotlin caller who wants to rename only the size can use a named argument, while a Java caller has to spell out the earlier names too.

The names are ordinary String arguments, so they are evaluated on every call, including successful ones. With literals this costs next to nothing, and the message itself is still built only on failure. Taking a lambda instead would complicate the signature for little gain. The comments should say what each name affects and what the defaults are, because the parameter order is not obvious from a call with three strings.

Tests should pin down the exact default texts for each failing branch, since those are what existing callers see. They should then repeat the same inputs with custom names. checkIndex(5, 3, "column", "column count") should give "column (5) must be less than column count (3)". A range whose end exceeds a named size, and a negative named size passed through checkRange, show that the size name is forwarded. One valid call with names should return without throwing.

@@ -329,23 +329,19 @@
          * reported before a negative size is looked at. A negative size with i >= 0 throws
          * IllegalArgumentException. For example, i = 5 and n = 3 ends with "must be less than
          * size".
-         */
-        @JvmStatic
-        fun checkIndex(i: Int, n: Int) {
+         *
+         * desc names the index and sizeDesc names the size in these messages. For example, "column"
+         * and "column count" turn the text above into "column (5) must be less than column count
+         * (3)". Without them the generic words "index" and "size" are used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkIndex(i: Int, n: Int, desc: String = "index", sizeDesc: String = "size") {
             when {
                 i in 0 until n -> {}
-                i < 0 -> throw IndexOutOfBoundsException(MessageFormatter.format("%s (%s) must not be negative", "index", i))
-                n < 0 -> throw IllegalArgumentException(
-                    "negative size: ".plus(n)
-                )
-                else -> throw IndexOutOfBoundsException(
-                    MessageFormatter.format(
-                        "%s (%s) must be less than size (%s)",
-                        "index",
-                        i,
-                        n
-                    )
-                )
+                i < 0 -> throw IndexOutOfBoundsException(MessageFormatter.format("%s (%s) must not be negative", desc, i))
+                n < 0 -> throw IllegalArgumentException("negative $sizeDesc: $n")
+                else -> throw IndexOutOfBoundsException("$desc ($i) must be less than $sizeDesc ($n)")
             }
         }
 
@@ -354,19 +350,27 @@
          * For example, start 2, end 1 and size 5 passes both position tests and reports end below
          * start. Start 0, end 0 and size -1 reaches badPositionMessage, which throws
          * IllegalArgumentException instead.
-         */
-        @JvmStatic
-        fun checkRange(start: Int, end: Int, size: Int) {
+         *
+         * startDesc, endDesc and sizeDesc name the three values in whichever message is produced,
+         * including the one for a negative size. Their defaults are "start index", "end index" and
+         * "size".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkRange(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+            sizeDesc: String = "size"
+        ) {
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     when {
-                        start !in 0..size -> badPositionMessage(start, size, "start index")
-                        end !in 0..size -> badPositionMessage(end, size, "end index")
-                        else -> MessageFormatter.format(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start
-                        )
+                        start !in 0..size -> badPositionMessage(start, size, startDesc, sizeDesc)
+                        end !in 0..size -> badPositionMessage(end, size, endDesc, sizeDesc)
+                        else -> "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 )
             }
@@ -374,19 +378,16 @@
 
         /**
          * Builds a message rather than throwing, except for a negative size. A negative index is
-         * reported before the size is checked.
-         */
-        @JvmStatic
-        fun badPositionMessage(index: Int, size: Int, desc: String): String {
+         * reported before the size is checked. desc names the index and sizeDesc names the size,
+         * both in the returned message and in the exception for a negative size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun badPositionMessage(index: Int, size: Int, desc: String, sizeDesc: String = "size"): String {
             return when {
                 index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, index)
-                size < 0 -> throw IllegalArgumentException("negative size: ".plus(size))
-                else -> MessageFormatter.format(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc,
-                    index,
-                    size
-                )
+                size < 0 -> throw IllegalArgumentException("negative $sizeDesc: $size")
+                else -> "$desc ($index) must not be greater than $sizeDesc ($size)"
             }
         }
 
